BannerView hides itself completely when a banner has no image name, even if that banner carries a title. A text-only campaign therefore never reaches the screen, and its link cannot be tapped. Screens should be able to opt in to showing such a banner as a title-only card, through a `showTitleWithoutImage` property on the view that is off by default. Changing it should also affect the banner already displayed. A banner with neither an image name nor a usable title must stay hidden, and screens that do not opt in must see no difference.

Today `setup` treats the image as mandatory. It fills `titleLabel` when the title is usable, and then it looks at `banner.imagename`. If that is null or empty, the else branch calls `this.setVisible(false)` on the whole view. The title has just been written into a label that nobody will see. The click listener is still attached afterwards, but a hidden view receives no taps, so the banner's url and tracking are out of reach too.

Hiding is a reasonable default, because a card designed around an image can look wrong without one. I therefore want an option and not a new rule. ProductListAdapter calls `bannerView.setup(productListBannerVO.getBannerBO())` from Java, and that call has to keep compiling and behaving as it does now. A property that starts as false leaves the signature of `setup` alone, so this caller needs nothing new.

I considered a second parameter on `setup` instead. It would need `@JvmOverloads` for the Java caller, and every bind would have to repeat a choice that belongs to the screen. A property can be set once on the view. The cost is that somebody may set it after `setup`, which would silently do nothing if only `setup` read it. To avoid that trap, the view remembers the last banner in `currentBanner`, and the setter applies the new value to it. The setter only acts when that banner has no image name, so changing the option never reloads an image.

The decision for a banner without an image goes into one private function, `showWithoutImage`, which both `setup` and the setter call. The view stays visible only when the option is on and the title is usable. What counts as usable must match the condition that fills the label, otherwise the card could appear with nothing in it. I move that condition into `hasTitle` and use it in both places. The present test checks `isNullOrEmpty` and then `isNullOrBlank`, and the blank check already covers the empty case, so `hasTitle` needs only the latter and gives the same answer.

Take a banner with the title "Summer sale" and a null `imagename`. Under the present lines the label receives "Summer sale" and the view is then hidden. With the option off, the new lines end the same way, because `titleOnly` is false. With the option on, `titleOnly` is true, so the image view is hidden and the card is made visible with its title. If the title is "   " instead, `hasTitle` is false and the card stays hidden whichever value the option has.

Reused views need some care. A view that first displayed a banner with an image still has `bannerImageView` visible, so a title-only banner bound next would appear beside the old picture. Hiding the image view in the title-only case prevents this, and the image branch already makes it visible again for the next banner with an image. Making the card itself visible matters as well, since an earlier imageless banner may have hidden it. I leave one existing behaviour alone: the image branch does not make a hidden card visible again, and that is a separate question from this option.

Tests should pin down the default first: a titled banner without an image name stays hidden when nobody touches the property. With the option on, the same banner should be visible with its image view hidden, while a blank title should still hide the card. Setting the property to true after `setup` should reveal the card, and setting it back to false should hide it again. A further case should bind a banner with an image, then a title-only one, on the same view.

The layout still has to be checked by eye. The title is probably positioned relative to the image, so a screen that turns the option on should confirm that the card keeps a sensible height and that the text stays readable without a picture.

@@ -43,6 +43,24 @@
     private var bannerUriMatchingCallback: BannerDeepLinkCallback? = null
     public var analyticsViewModel: SearchScreenAnalyticsViewModel? = null
 
+    // The banner of the last setup call. A later change of showTitleWithoutImage applies to it.
+    private var currentBanner: BannerBO? = null
+
+    /**
+     * Whether a banner that has a title but no image name stays visible and shows only its title.
+     * False by default, which hides every banner without an image name. A new value applies at
+     * once to the banner already set up, and to the banners of later setup calls.
+     */
+    var showTitleWithoutImage: Boolean = false
+        set(value) {
+            field = value
+            currentBanner?.let { banner ->
+                if (banner.imagename.isNullOrEmpty()) {
+                    showWithoutImage(banner)
+                }
+            }
+        }
+
     init {
         inflate(context, R.layout.widget_banner, this)
         ButterKnife.bind(this)
@@ -54,19 +72,20 @@
     }
 
     fun setup(banner: BannerBO) {
-        // The blank check already covers empty. A null, empty or blank title leaves the label as
-        // the layout set it.
-        if (!banner.title.isNullOrEmpty() && !banner.title.isNullOrBlank()) {
+        currentBanner = banner
+
+        // Without a usable title the label is left untouched.
+        if (hasTitle(banner)) {
             titleLabel.setVisible(true)
             titleLabel.text = banner.title
         }
 
-        // Without an image name the whole banner is hidden, even when it has a title.
+        // Without an image name the banner is hidden, unless showTitleWithoutImage keeps its title.
         if (!banner.imagename.isNullOrEmpty()) {
             bannerImageView.setVisible(true)
             banner.imagename?.let { bannerImageView.loadImage(it) }
         } else {
-            this.setVisible(false)
+            showWithoutImage(banner)
         }
 
         this.setOnClickListener {
@@ -83,4 +102,16 @@
         }
 
     }
+
+    // A null, empty or blank title counts as no title. The blank check covers all three.
+    private fun hasTitle(banner: BannerBO): Boolean = !banner.title.isNullOrBlank()
+
+    private fun showWithoutImage(banner: BannerBO) {
+        val titleOnly = showTitleWithoutImage && hasTitle(banner)
+        if (titleOnly) {
+            // A reused view may still show the image of its previous banner.
+            bannerImageView.setVisible(false)
+        }
+        this.setVisible(titleOnly)
+    }
 }
